The constructor of RoomTracker repeats the same lower-casing steps for table names, mapped names, alias keys and alias values. This makes the name-resolution logic hard to read and easy to let drift. The lower-casing rule should live in one place and the lookup and resolved names should stay exactly as they are.

The constructor turns names into lower case four times. This happens for each entry of tableNames, for the value that map gives for that table, and for the value and key of each alias entry. Each time it calls toLowerCase with a Locale.ROOT local and then calls getClass() on the result. The getClass() call is dead weight, because toLowerCase never returns null. The first loop also builds a nullable lowerMappedName and only then decides whether it replaces lowerName. That takes about a dozen lines to say "use the mapped name if there is one". The reason for Locale.ROOT is written next to only one of the four call sites. A later edit could easily drop the root locale at one of the others and leave the lookup keys and resolved names out of step.

I want one private static helper that lower-cases with Locale.ROOT and carries that comment. Both loops will call it. The first loop then becomes a direct conditional on mappedName, and the alias loop shrinks to a lookup and a put. I considered keeping a shared Locale local at the top of the constructor. That would still leave four call-and-getClass pairs and would not say why the locale matters. A helper removes the repetition and records the rule once.

Behaviour has to stay the same. A null table name, map value or map key still fails with a NullPointerException from toLowerCase, as it does today. In the alias put, the key is still lower-cased before MapsKt.getValue runs, because Java evaluates arguments left to right. The order of puts into tableIdLookup does not change, so a later alias still overwrites an earlier index. Nothing outside the constructor uses these locals. The caller that casts its receiver to RoomTracker only relies on the class and its public members, and none of them change. A test should pin down both the lookup map and runner.tableNames for an input that mixes a plain table and an alias.

Take tableNames Posts and Feed, with map sending Feed to Posts. Today the lookup ends as posts 0 and feed 0, with feed first set to 1 and then overwritten, and the resolved names are posts, posts. The new lines give the same lookup and the same resolved names. With an empty map and a single table Users, both versions give the lookup users 0 and the resolved name users.

@@ -67,39 +67,19 @@
         int length = tableNames.length;
         String[] resolvedNames = new String[length];
         for (int i = 0; i < length; i++) {
-            String tableName = tableNames[i];
-            // Locale.ROOT keeps lower-casing independent of the device language, so lookups match
-            // in every locale.
-            Locale locale = Locale.ROOT;
-            String lowerName = tableName.toLowerCase(locale);
-            lowerName.getClass();
+            String lowerName = lowerRoot(tableNames[i]);
             tableIdLookup.put(lowerName, i);
             String mappedName = (String) map.get(tableNames[i]);
-            String lowerMappedName;
-            if (mappedName != null) {
-                lowerMappedName = mappedName.toLowerCase(locale);
-                lowerMappedName.getClass();
-            } else {
-                lowerMappedName = null;
-            }
-            if (lowerMappedName != null) {
-                lowerName = lowerMappedName;
-            }
-            resolvedNames[i] = lowerName;
+            resolvedNames[i] = mappedName != null ? lowerRoot(mappedName) : lowerName;
         }
         runner.tableNames = resolvedNames;
         // Aliases: a key whose lower-cased value is already a known name gets that name's index.
         // Example: tableNames Posts, Feed and map Feed to Posts give lookup posts 0, feed 1 and
         // resolved names posts, posts; this loop then sets feed to 0, overwriting 1.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String value = (String) entry.getValue();
-            Locale locale = Locale.ROOT;
-            String lowerValue = value.toLowerCase(locale);
-            lowerValue.getClass();
+            String lowerValue = lowerRoot((String) entry.getValue());
             if (tableIdLookup.containsKey(lowerValue)) {
-                String lowerKey = ((String) entry.getKey()).toLowerCase(locale);
-                lowerKey.getClass();
-                tableIdLookup.put(lowerKey, MapsKt.getValue(tableIdLookup, lowerValue));
+                tableIdLookup.put(lowerRoot((String) entry.getKey()), MapsKt.getValue(tableIdLookup, lowerValue));
             }
         }
         int tableCount = resolvedNames.length;
@@ -152,4 +132,12 @@
             return o;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower-cases a table name. Locale.ROOT keeps lower-casing independent of the device
+     * language, so lookups match in every locale.
+     */
+    private static String lowerRoot(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
